The launch screen always waits a full 3.5 seconds after the update check, even when the splash ad has already loaded or has already failed. A user whose ad fails right away still stares at the loading animation for the whole period, and a loaded ad sits unused until the timer runs out. This delay is paid on every cold start. The launcher should move on as soon as the ad outcome is known: show the ad if it loaded, otherwise go to the next page. The existing 3.5 second limit should remain as the upper bound, and the screen must still advance exactly once.

Today `waitAdSplash`, in its non-whitelisted branch, starts the loading animation and posts one delayed runnable on `JlbApp.mApp.mHandler` with a fixed 3500 ms delay. Only when that runnable fires does it read `isSplashLoadSuccess` and either call `showSplash()` or `toNextPage()`. The ad load callbacks only write `isSplashLoadSuccess` and `mCsjSplashAd`. They never signal that a result has arrived, so the launcher cannot tell "no answer yet" from "failed". The full 3500 ms is therefore spent whatever the ad does, and this sits on the startup path of every launch that has no update.

Two cases make the cost plain. Say the update check reports no update 400 ms after `onCreate` and the ad load succeeds at 800 ms. Under the present lines the ad appears at 400 + 3500 = 3900 ms. Under the new lines the wait starts at 400 ms and the success callback ends it at 800 ms. Now say the ad fails at 300 ms and the update check answers at 500 ms. Today the next page opens at about 4000 ms. With the change, the failure is already recorded when `waitAdSplash` runs, so `toNextPage()` happens at 500 ms.

The plan has three parts. I record that the load has finished, whether it succeeded or failed, in a new `isSplashLoadFinished` flag. I keep the timeout as a named `Runnable` field so it can be cancelled. All decisions go through one `finishAdWait()` method that runs at most once per wait. A second flag, `isWaitingForAd`, is set only when `waitAdSplash` starts waiting and is cleared the first time `finishAdWait()` runs. That single gate covers both orders. If the ad result arrives after the wait starts, the callback ends the wait and removes the pending timeout. If the result arrived earlier, for example during the privacy dialog or the update request, `waitAdSplash` sees `isSplashLoadFinished` and decides immediately without posting anything. If neither happens in time, the timeout calls the same method and behaves exactly as the old runnable did: with `isSplashLoadSuccess` still false, it goes to `toNextPage()`.

I considered simply shortening the fixed delay. That would trade latency for shown ads and would still be arbitrary. I also considered having the callbacks call `showSplash()` or `toNextPage()` directly. That would bypass the update dialog, because the callbacks can fire before the update check answers, and it could open the next page twice. Tying the decision to `isWaitingForAd` keeps the ordering the file already relies on: the ad is only considered after `onSuccess` has routed to `waitAdSplash`.

The double-fire risk needs the most care. Once the success callback has called `finishAdWait()` and shown the ad, a late timeout must not also call `toNextPage()`. `removeCallbacks(mAdWaitTimeout)` prevents that, and the `isWaitingForAd` check stops it even if removal somehow misses. `mHandler` is probably an android `Handler` on the main looper, since it already takes `postDelayed`. The ad SDK most likely delivers load callbacks on the main thread too, so the two plain boolean flags need no synchronisation. That is worth confirming against the SDK version in use.

The render callbacks stay untouched. `onSplashLoadSuccess(CSJSplashAd)` is where the ad is stored, and the render-fail path does not currently affect the decision either. The no-argument `onSplashLoadSuccess()` also stays as a log only, because it carries no ad to show. The whitelisted branch keeps its fixed 1000 ms delay, which lies outside the ad wait. The 3500 ms value passed to `loadSplashAd` is unchanged, so the SDK's own timeout still normally reports a failure before our cap, which starts later.

Two comments describe the old behaviour and become false. The field comment on `isSplashLoadSuccess` says it is read by "the delayed check", and the `waitAdSplash` javadoc says the check "runs after 3500 ms". Both need to say that the wait ends early on a result, with 3500 ms as the maximum. An ad that loads only after the timeout is still never shown, and the comment keeps saying so.

A test should drive the launcher with a stubbed ad result in three scenarios. In the first, the load fails before the wait starts, and the next page should open without advancing the clock by 3500 ms. In the second, the load succeeds after the wait starts, and the splash view should be added to `mSplashContainer` with no later `toNextPage`. In the third, no result arrives, and advancing 3500 ms should open the next page exactly once. The existing first-launch path through the privacy dialog should still behave as before.

@@ -64,10 +64,19 @@
     FrameLayout mSplashContainer;
     private Animation myAnimation;
     /**
-     * Written by the ad load callbacks and read once by the delayed check in waitAdSplash; an ad
-     * that loads after that check is never shown.
+     * Written by the ad load callbacks and read once when the ad wait in waitAdSplash ends; an ad
+     * that loads after the wait has timed out is never shown.
      */
     private boolean isSplashLoadSuccess = false;
+    /**
+     * Set once the ad load has either succeeded or failed, so the wait can end without the timeout.
+     */
+    private boolean isSplashLoadFinished = false;
+    /**
+     * True only while waitAdSplash is waiting, so the ad result and the timeout act once between them.
+     */
+    private boolean isWaitingForAd = false;
+    private final Runnable mAdWaitTimeout = this::finishAdWait;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd mCsjSplashAd;
@@ -188,8 +197,8 @@
 
     /**
      * With the "isAdvertWhite" flag set, the app moves on after 1000 ms without the ad. Otherwise
-     * the loading animation plays and the check runs after 3500 ms, the same as the ad load
-     * timeout.
+     * the loading animation plays and the wait ends as soon as the ad load has succeeded or failed,
+     * or after 3500 ms at most, the same as the ad load timeout.
      */
     private void waitAdSplash() {
         if (SPUtil.getInstance().getBoolean("isAdvertWhite", false)) {
@@ -197,15 +206,31 @@
         } else {
             iv_splash_loading.setAnimation(myAnimation);
             myAnimation.setAnimationListener(this);
-            JlbApp.mApp.mHandler.postDelayed(() -> {
-                if (isSplashLoadSuccess) {
-                    // showSplash returns early if no ad was stored; after that, only closing the
-                    // ad moves the flow on.
-                    showSplash();
-                } else {
-                    toNextPage();
-                }
-            }, 3500);
+            isWaitingForAd = true;
+            if (isSplashLoadFinished) {
+                // The ad result arrived during the update check, so there is nothing to wait for.
+                finishAdWait();
+            } else {
+                JlbApp.mApp.mHandler.postDelayed(mAdWaitTimeout, 3500);
+            }
+        }
+    }
+
+    /**
+     * Ends the ad wait once, from the ad load callbacks or from the timeout, whichever comes first.
+     */
+    private void finishAdWait() {
+        if (!isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = false;
+        JlbApp.mApp.mHandler.removeCallbacks(mAdWaitTimeout);
+        if (isSplashLoadSuccess) {
+            // showSplash returns early if no ad was stored; after that, only closing the
+            // ad moves the flow on.
+            showSplash();
+        } else {
+            toNextPage();
         }
     }
 
@@ -279,7 +304,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 isSplashLoadSuccess = false;
+                isSplashLoadFinished = true;
                 Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                finishAdWait();
             }
 
             @Override
@@ -298,6 +325,8 @@
                 Log.d(TAG, "splash render success");
                 isSplashLoadSuccess = true;
                 mCsjSplashAd = csjSplashAd;
+                isSplashLoadFinished = true;
+                finishAdWait();
             }
         };
         // Attached only when the ad is shown; its close callback is the path to the next page.
